When a block that loads return stock carries criteria besides stkId, those criteria are silently dropped: the query is always built from a single condition, so the buffer holds every row for the stock item even when the block asked for fewer. Make the query honour the block's other criteria too, each with the comparison it was given, as long as it names a field of the block's template class. Criteria on anything else stay ignored. The first stkId criterion must remain an exact match, and a block without one must still load nothing.

Today setup walks the block's criteria only to find the first one whose field name is stkId. It copies that value into a fresh equality item, leaves the loop at once, and passes an array holding just that item to SQLUtility.toSQLWithAnds. No other criterion the block carries ever reaches the SQL. The header comment says as much, so this is how the class was written and not a slip in the loop, but it means a block that asks for a narrower set gets the wide one without any sign that its request was dropped.

Take a block with stkId set to "A100" and a second criterion on recKey with the keyword ">" and the value 5. Under the present lines the array has one element, stkId = "A100", and rows with a recKey of 5 or less come back as well. With the new lines the array has two elements, the stkId equality first and then the recKey item exactly as the block supplied it, so the comparison on recKey applies too. If the block carries only the recKey criterion, the present array is just CriteriaItem.NEVER_TRUE. The new one is NEVER_TRUE followed by the recKey item, and since the conditions are joined with AND, the result is still empty.

The simplest approach would be to hand over every criterion the block has. I don't want that, because blocks may carry criteria that mean something to the screen but are not fields of the template class. Those are harmless today because they are ignored. Passed on blindly, they would probably produce SQL naming a column that does not exist, and a load that works now would fail. So I filter on the fields the template class really has and keep ignoring the rest.

A fixed list of permitted field names would also work, but it would need upkeep whenever the template class gains a field, and this class already asks the superclass for the template class when it builds the SQL. Reading the field names from there keeps one source of truth. I walk up through the superclasses, since common fields such as a record key may well be inherited, and leave out static and transient fields, which are not stored columns. This assumes that criteria use the Java field names, as stkId and recKey appear to; that should be checked against the template class.

The stkId handling needs care once the loop no longer stops early. A second stkId criterion is ignored at present because of the break, and it has to stay ignored, otherwise the two would be joined with AND and a block that loads rows today could load none. I therefore build the equality item only while the fallback is still in place, and the branch for other fields never sees an stkId item. The original keyword on stkId is still discarded, as now.

For the other criteria I do the opposite and pass the original item through untouched. Copying them with "=" would turn a range or a pattern into an exact match, which is worse than ignoring it. A criterion whose field name is null is no trouble either: the set of names is a HashSet that never contains null, so the lookup is simply false and the item is skipped.

The stkId condition always goes first in the list and the others follow in block order, with toSQLWithAnds still receiving the same list to collect the bound parameters. Ordering is untouched. Both known users create the block from StkmasRet.class together with this thread class, so nothing changes for them unless they also set further criteria on that class's fields. Whether either does still has to be checked, since such a block would now load fewer rows, which is the intent.

Tests should pin down the generated SQL and parameters for stkId alone, for stkId with one other known field and a keyword other than "=", and for stkId with an unknown field name, where the outcome should equal stkId alone. Two more cases matter: a repeated stkId, where only the first value counts, and a block with no stkId but a valid other criterion, which must return nothing.

@@ -1,7 +1,8 @@
 /*
  * Prepares the query for a database buffering thread. setup turns the block's stkId criterion into
- * a single equality condition on the template class, then stores the SQL and its bound parameters
- * in the superclass fields to be executed later. All other criteria are ignored.
+ * an equality condition on the template class, adds the block's other criteria on fields of that
+ * class, then stores the SQL and its bound parameters in the superclass fields to be executed
+ * later. Criteria that name no field of the template class are ignored.
  */
 package com.solrolin.epbtls.framework.action.infothread;
 
@@ -11,8 +12,12 @@
 import com.bririren.persistence.DatabaseBufferingThread;
 import com.bririren.persistence.SQLUtility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,27 +39,36 @@
             }
             
             List<Object> feedBackParameters = new ArrayList<Object>();
-            // Fallback kept when no criterion names stkId, so the query is still built with
-            // exactly one condition.
+            // Fallback kept when no criterion names stkId, so the query then matches no row,
+            // whatever other conditions stand beside it.
             CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+            List<CriteriaItem> otherCriteriaItems = new ArrayList<CriteriaItem>();
+            Set<String> templateFieldNames = collectFieldNames(super.getTemplateClass());
             
             // Only the first stkId criterion counts; its value is copied into a fresh '=' item, so
-            // any keyword set on the original is dropped.
+            // any keyword set on the original is dropped. Criteria on other template fields are
+            // passed on as they are, keyword included.
             for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
                 if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
-                    stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
-                    
-                    stkIdCriteriaItem.setKeyWord("=");
-                    stkIdCriteriaItem.setValue(criteriaItem.getValue());
-                    
-                    break;
+                    if (stkIdCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                        stkIdCriteriaItem = new CriteriaItem(PROPERTY_STK_ID, String.class);
+                        
+                        stkIdCriteriaItem.setKeyWord("=");
+                        stkIdCriteriaItem.setValue(criteriaItem.getValue());
+                    }
+                } else if (templateFieldNames.contains(criteriaItem.getFieldName())) {
+                    otherCriteriaItems.add(criteriaItem);
                 }
             }
+            
+            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+            criteriaItems.add(stkIdCriteriaItem);
+            criteriaItems.addAll(otherCriteriaItems);
             
             super.local = false;
             // When the block gives no ordering, rows are ordered by recKey with the flag true;
             // otherwise the block's own order items are used.
-            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, new CriteriaItem[] {stkIdCriteriaItem}, feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null, criteriaItems.toArray(new CriteriaItem[0]), feedBackParameters) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
             // toArray copies the list, so clearing it next does not empty the stored parameters.
             super.preparedStatementParameters = feedBackParameters.toArray();
             
@@ -64,6 +78,21 @@
         }
     }
     
+    // Names of the instance fields of the class and its superclasses, without transient ones.
+    private static Set<String> collectFieldNames(Class<?> templateClass) {
+        Set<String> fieldNames = new HashSet<String>();
+        
+        for (Class<?> type = templateClass; type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isTransient(field.getModifiers())) {
+                    fieldNames.add(field.getName());
+                }
+            }
+        }
+        
+        return fieldNames;
+    }
+    
     private static final Log LOG = LogFactory.getLog(StkmasRetDBT.class);
     private static final String PROPERTY_STK_ID = "stkId";
     private static final String PROPERTY_REC_KEY = "recKey";
